FlowTextView always cuts its items off after two lines, so a screen with more room, or one that wants a single line, cannot use it as it is. Let callers set the maximum number of lines through a `maxFlowLines` property. The default stays two, values below one count as one, and a new value applies from the next `setItems` call. Wrapping must be correct for every limit. That includes an item that starts exactly at a line break and has to wrap again: today its stored text is lost, even with two lines.

The two-line limit is written into the wrap loop of `setItems` as a literal. After each wrap, `lines` goes up by one. `lines <= 2` decides whether the filled line moves into `ellipsized` and the rest continues on a new line, and `lines > 2` opens the overflow branch. A caller can set `availableWidth` and `reservedWidth`, but has no say in how many lines the text may take.

Both comparisons have to read the same value, because they are two halves of one decision. If only the first were raised, a wrap to line three would pass `lines <= 3` and continue, and then `lines > 2` would send the text to the overflow branch even though it had fitted. So I use one property, `maxFlowLines`, in both places.

Replacing the literals is not enough, because `cut` is not computed safely for repeated wraps. `cut` is the number of leading characters of `word` that stay up to the end of the filled line. The present code uses 0 as the sign that no wrap has happened yet and takes `position` in that case. But 0 is also a legitimate result: it occurs when the previous items fill the line exactly and the new item starts right at the break. On the next wrap of that item, the code takes `position` again, which is still 0, and throws away the part of `word` that was already placed.

Take `availableWidth` as ten characters of a fixed-width font, with the items `abcdefghij` and `klmnopqrstuvwxyz`. The first item fills line one. The second becomes `word` with 19 characters, separator included, and `position` is 0. After the first wrap, `word` is a newline plus those 19 characters. The second wrap makes `lines` 3, and `cut` is 0 again, so `word` becomes an empty string although `result` holds `,  klmnopq`. The item then probably ends up without a click target.

The second formula in the code, `word.length - line_.length + result.length`, is right for every wrap. `line_` and `word` always end with the same characters: at first `line_` is `result + word`, and later `word` ends with `line_`. On the first wrap the formula therefore gives `line` minus the length of the old `result`, which is exactly what `position` holds. In the example it gives 19 - 29 + 10 = 0 on the first wrap and 20 - 19 + 10 = 11 on the second, so `word` keeps the newline and `,  klmnopq`. With a limit of three, the loop goes on, the remaining `rstuvwxyz` fits on line three, and `word` holds the whole item with its two newlines.

The ordinary case does not move. With `abcd` followed by a 22-character item at the same width, `line_` has 29 characters and `word` has 25. The present code takes `position`, which is 10 - 4 = 6, and the formula gives 25 - 29 + 10 = 6. On the second wrap, both versions already use the same expression. With the default limit, only items that start exactly at the break and wrap again get a different `word`. A separate flag for the first wrap would also work, but it would keep two expressions for one quantity.

I considered reading the `maxLines` that the class inherits from `TextView`. Layouts may already set it for their own reasons, and the view would then start to break text differently without anyone asking for it. A property of its own keeps the default at two. The name also avoids a clash with the inherited setter. A screen that raises the limit still has to check that an inherited `maxLines` in its layout does not clip the extra lines.

A limit of zero or less has no meaning, since text always has a first line. The setter stores at least 1, so reading the property back gives the limit that really applies. With a limit of 1, the first wrap makes `lines` 2, skips the continuation and goes straight to the overflow branch, where `cut` has already shortened `word` to the part that is on the line.

Setting the property does not lay anything out by itself, which matches the two width fields. One detail belongs in its comment: an overflow takes `reservedWidth` out of `availableWidth` and clears it. A caller that raises the limit after a click on the dots should set the widths again before calling `setItems`. The file header and the comment on `onOverflow` both speak of the fixed limit, so they need new wording. The listener interface keeps its methods, so `SimilarKeywordLayout` compiles as before.

A test should pin down the default with texts of two and three lines, then limits of 1 and 3 on the same items, and a limit of 0 reading back as 1. The most valuable case is the item that starts exactly at the break: with a limit of three, its click target should cover its text on both lines, and with a limit of two it should still exist. The widths in such a test should be measured with the view's own paint, so that the first item really fills the line.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as one clickable line of text, joined by a comma separator and wrapped
- * to at most two lines with a trailing " ..." when they do not fit. setItems measures with the
- * view's paint against availableWidth, builds the text, and then attaches one ItemSpan per shown
- * item plus a MoreSpan on the dots. Clicks, overflow and the final line count go to the listener,
- * which must be set before setItems to get those calls.
+ * to at most maxFlowLines lines, two unless the caller changes it, with a trailing " ..." when they
+ * do not fit. setItems measures with the view's paint against availableWidth, builds the text, and
+ * then attaches one ItemSpan per shown item plus a MoreSpan on the dots. Clicks, overflow and the
+ * final line count go to the listener, which must be set before setItems to get those calls.
  */
 package com.calsaren.view
 
@@ -32,6 +32,17 @@
      */
     @JvmField
     var reservedWidth: Int = 0
+    /**
+     * Highest number of lines setItems fills before it cuts the text and adds the trailing dots.
+     * Values below 1 are stored as 1.
+     *
+     * A new value is used from the next setItems call on. An earlier overflow may already have
+     * taken reservedWidth out of availableWidth, so set the widths again before that call.
+     */
+    var maxFlowLines: Int = DEFAULT_MAX_FLOW_LINES
+        set(value) {
+            field = Math.max(1, value)
+        }
     private var listener: OnFlowTextListener? = null
 
     interface OnFlowTextListener {
@@ -43,7 +54,7 @@
         fun onLinesCounted(lines: Int)
 
         /**
-         * lines 초과된 경우 (ex. 3 = ellipsize 시작)
+         * maxFlowLines 초과된 경우 (ex. 기본값 2 에서는 3 = ellipsize 시작)
          */
         fun onOverflow()
 
@@ -111,22 +122,20 @@
                 // below the length means this item makes the line wrap.
                 line = paint.breakText(line_, true, availableWidth.toFloat(), null)
                 if (line < line_.length) {
-                    position = line - result.length
-                    var cut = 0
                     while (true) {
                         val w = line_.length
                         result = line_.substring(0, Math.min(line_.length, line))
                         if (w > result.length) {
                             ++lines
-                            cut = if (cut == 0) {
-                                position
-                            } else {
-                                word.length - line_.length + result.length
-                            }
-                            // The first wrap moves the filled line into ellipsized and continues
-                            // with the rest of the text; a wrap that would need a third line goes
-                            // to the overflow branch instead.
-                            if (lines <= 2) {
+                            // cut is how many leading characters of word stay up to the end of the
+                            // filled line. line_ and word always end with the same characters, so
+                            // this holds for every wrap of the item. It is 0 when the item starts
+                            // exactly at the line break.
+                            val cut = word.length - line_.length + result.length
+                            // A wrap within maxFlowLines moves the filled line into ellipsized and
+                            // continues with the rest of the text; a wrap that would need one line
+                            // more goes to the overflow branch instead.
+                            if (lines <= maxFlowLines) {
                                 ellipsized = ellipsized + result + "\n"
                                 line_ = line_.substring(line).trim { it <= ' ' }
                                 word = word.substring(0, cut) + "\n" + line_.trim { it <= ' ' }
@@ -135,7 +144,7 @@
                             }
                             word = word.substring(0, cut)
                         }
-                        if (lines > 2) {
+                        if (lines > maxFlowLines) {
                             if (listener != null) {
                                 // Only when a listener is set: the retry happens once, because
                                 // reservedWidth is cleared before the recursive call.
@@ -286,6 +295,9 @@
         private val SPLIT = ",  "
         private val MORE_TEXT = " ..."
 
+        // Line limit of a view whose maxFlowLines was never set
+        private val DEFAULT_MAX_FLOW_LINES = 2
+
         // SPLIT 에서 공백 문자의 수
         private val SPLIT_PADDING = SPLIT.length - SPLIT.trim { it <= ' ' }.length
     }
